The hint bubble next to the game icon float has no lifetime of its own. Whenever a hint text is stored, it appears on every login and account switch and stays up for as long as the float exists. Only the float library's own handling of the hide-view id takes it down, and dragging, tapping or closing the icon leaves it alone. The hint should show for a short time after the float appears and then go away. It should close as soon as the player taps it, drags the icon or opens the SDK dialog, and it should not come back when the icon is shown again. The same hint text should appear at most once per day.

Right now showFloatWindow reads SP_HINT_CONTENT once to choose the hide-view id: R.id.hint_content when a hint is stored, 0 when it is not. Inside createdResult it reads the same preference a second time, makes hint_content visible and puts the text in it. After that nothing in this class touches the bubble again. The class has a CountDownTimer field called hintTimer, but no code ever assigns it. The float library probably hides the view named by the hide-view id while the icon is docked, and probably restores it when the icon expands. If so, the hint comes back on every expand, for every login, for as long as the text stays in preferences.

That is poor behaviour for a prompt. A promotional or informational line next to the icon is useful the first time a player sees it. After that it is clutter that hides part of the game screen. It also survives things that clearly mean the player is done with it: tapping the icon to open the SDK dialog, dragging the icon around, and closing the float.

I want the bubble to have a real lifetime, owned by this class. When the float is created with a hint due, the bubble shows and a countdown starts. When the countdown finishes, the bubble is hidden. Any interaction ends it early: a tap on the bubble itself, the start of a drag, hide() (which openSdkDialog calls first), closeFloatWindow, and dismissal of the float. Once the bubble is hidden it stays hidden for that float. If the library re-shows the view on expand, the show and dragEnd callbacks put it back to GONE.

The existing hintTimer field is the natural place for the countdown. CountDownTimer is already imported and is the platform's own tool for this. createdResult probably runs on the main thread, so the timer gets a looper and onFinish can touch the view directly. I considered a delayed post on the hint view. But that gives no handle I can cancel cleanly from closeFloatWindow or hide(), and the timer field already exists for this purpose. onTick stays empty because nothing counts down on screen. I keep a small tick interval only because the constructor needs one.

For the once-per-day rule I follow the pattern couponRequest already uses: compare a stored date with TimeUtils.getTimeString(). I will not change the SP_COUPON_CHECK value or the SP_HINT_CONTENT value, since a server or older data may depend on them. Instead the class keeps two preference keys of its own, one for the date the hint was last shown and one for the text that was shown. I store the text as a separate value rather than joining it to the date with SPLIT_STRING. A hint text could contain the separator, and then the split would break the way a malformed coupon value would. Because the text is part of the check, a new hint on the same day still shows once.

Deciding whether a hint is due happens once, at the top of showFloatWindow, in a helper that returns the hint or an empty string. The existing hide-view id expression keeps working unchanged: it sees an empty string when nothing is due and passes 0, so the library never touches hint_content on those days. The second read inside createdResult goes away. The callback uses the outer hint, which is effectively final, so the bubble and the hide-view id can never disagree. The comment that explained the second read becomes false and has to be rewritten.

Take a stored hint "Double coins tonight" and two logins on the same day. Today both logins show the bubble, and it stays until the library hides it. With the change, the first login finds no stored date, or a different date or text. It shows the bubble, writes today's date and the text, and hides the bubble after eight seconds unless the player acts first. The second login finds today's date and the same text, so the helper returns an empty string. hint_content is set to GONE and the hide-view id is 0. If the operator changes the text to "Weekend event" that afternoon, the next login shows the new text once.

When SP_HINT_CONTENT is empty, behaviour stays as it is: the bubble is GONE and the hide-view id is 0. I also mark the hint as already expired in that case, so the show and dragEnd guards simply keep it GONE, which matches what happens today.

The shown marker is written in createdResult, at the moment the bubble actually becomes visible. It is not written earlier in showFloatWindow. If SDK_TYPE is "2" and BS_Float_Show is not "true", no float is built. Marking the hint there would use up a day's display that nobody saw.

Cleanup has to cover every route by which the float or the session ends. showFloatWindow calls hideHint before building a new float, so a timer left over from an earlier login cannot fire on a stale view. closeFloatWindow calls it after the login flag is cleared and before the float is dismissed, which is what logout uses. hide() calls it, which also covers openSdkDialog because that method calls hide() first. The one caller that shows the icon again afterwards, CustomerSdkDialog through show(), then gets the icon back without the bubble. That is the intended and visible difference, and the javadoc on hide() should say so. The dismiss callback only cancels the timer and drops the view reference. That also covers touchUpInRange, which dismisses the float through the drag-close target.

hideHint cancels the timer, sets the remembered view to GONE, drops the reference and sets the expired flag. It is safe to call repeatedly, and that matters because drag fires for every move event. After the first call the timer is null and the view reference is gone, so later calls do almost nothing. onFinish clears the field before calling hideHint so the cancel inside it is a no-op.

I leave the other unused fields, timer, recharge, logoView, constraintLayout and isShowFloat, untouched. They have nothing to do with the hint lifetime. The coupon, certification and online-time flow after the float is built also stays as it is, and so do the order of those calls, the adsorb alpha and the alpha time. isFloatShow still reads the float's alpha and is unaffected.

One thing still needs checking in the float library: how it treats the hide-view id while the icon docks and expands. The 5000 ms adsorb time is shorter than the hint duration, so the library may dock the icon and hide the bubble before the timer ends. That is harmless, because the timer then only confirms GONE. The guards in the show and dragEnd callbacks assume the library calls those after it restores views. If it restores the view somewhere else, the guard may have to move.

A test should pin down several things. Two calls to showFloatWindow on the same day with the same hint show the bubble only once. A changed hint on the same day shows again. A new date shows again. After the timer finishes, hint_content is GONE. After hide() followed by show(), hint_content is still GONE. closeFloatWindow leaves no running timer. An empty hint still yields a hide-view id of 0 and a GONE bubble.

@@ -67,7 +67,37 @@
 
     private CountDownTimer timer;
 
+    /**
+     * Counts down the time the hint bubble stays up after the float is created; null while no
+     * hint is on screen.
+     */
     private CountDownTimer hintTimer;
+
+    /**
+     * How long the hint bubble next to the icon stays up before it hides on its own.
+     */
+    private static final long HINT_SHOW_MILLIS = 8 * 1000;
+
+    private static final long HINT_TICK_MILLIS = 1000;
+
+    /**
+     * Date and text of the hint last shown, kept apart so a hint containing the split string
+     * cannot break the check.
+     */
+    private static final String SP_HINT_SHOWN_DATE = "muu_hint_shown_date";
+
+    private static final String SP_HINT_SHOWN_CONTENT = "muu_hint_shown_content";
+
+    /**
+     * The bubble currently counting down, so it can be hidden early from outside the callbacks.
+     */
+    private TextView hintView;
+
+    /**
+     * True once the bubble of the current float has been hidden for good, so later show or drag
+     * callbacks keep it hidden.
+     */
+    private boolean hintExpired = true;
 
     private MuuFloatWindow muuFloatWindow;
 
@@ -160,6 +190,85 @@
     }
 
     /**
+     * Returns the hint to show with the icon, or an empty string when none is stored or when the
+     * same text has already been shown today.
+     */
+    private String getPendingHint(Activity activity) {
+        String hint = SpUtil.getString(activity, MuuConsts.SP_HINT_CONTENT, "");
+        if (TextUtils.isEmpty(hint)) {
+            return "";
+        }
+        String shownDate = SpUtil.getString(activity, SP_HINT_SHOWN_DATE, "");
+        String shownContent = SpUtil.getString(activity, SP_HINT_SHOWN_CONTENT, "");
+        // A new day or a new text shows the hint again; the same text on the same day does not.
+        if (TextUtils.equals(shownDate, TimeUtils.getTimeString()) && TextUtils.equals(shownContent, hint)) {
+            return "";
+        }
+        return hint;
+    }
+
+    /**
+     * Remembers that this hint text has been shown today.
+     */
+    private void markHintShown(Activity activity, String hint) {
+        SpUtil.putString(activity, SP_HINT_SHOWN_DATE, TimeUtils.getTimeString());
+        SpUtil.putString(activity, SP_HINT_SHOWN_CONTENT, hint);
+    }
+
+    /**
+     * Shows the bubble for HINT_SHOW_MILLIS and then hides it, unless something hides it first.
+     */
+    private void startHintTimer(TextView hintTv) {
+        cancelHintTimer();
+        hintView = hintTv;
+        hintExpired = false;
+        hintTimer = new CountDownTimer(HINT_SHOW_MILLIS, HINT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                hintTimer = null;
+                hideHint();
+            }
+        };
+        hintTimer.start();
+    }
+
+    private void cancelHintTimer() {
+        if (hintTimer != null) {
+            hintTimer.cancel();
+            hintTimer = null;
+        }
+    }
+
+    /**
+     * Hides the bubble of the current float for good and stops its countdown. Safe to call
+     * repeatedly, for example on every drag event.
+     */
+    private void hideHint() {
+        cancelHintTimer();
+        hintExpired = true;
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+            hintView = null;
+        }
+    }
+
+    /**
+     * Puts the bubble back to GONE if the float library shows it again after it has expired.
+     */
+    private void keepHintHidden(View floatView) {
+        if (hintExpired && floatView != null) {
+            View hintTv = floatView.findViewById(R.id.hint_content);
+            if (hintTv != null) {
+                hintTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
      * from both creating one.
      */
@@ -279,6 +388,8 @@
     public void closeFloatWindow() {
         // 设置登录标志为false
         SdkSession.getInstance().setLogin(false);
+        // Stops the hint countdown so it cannot fire after the float is gone.
+        hideHint();
         // 关闭悬浮窗
         MuuFloat.dismiss(MuuConsts.FLOAT_TAG_GAME_ICON);
     }
@@ -291,9 +402,11 @@
     }
 
     /**
-     * Hides the icon float without dismissing it, so show() can bring the same float back.
+     * Hides the icon float without dismissing it, so show() can bring the same float back. The hint
+     * bubble is closed for good, so it does not come back with show().
      */
     public void hide() {
+        hideHint();
         MuuFloat.hide(MuuConsts.FLOAT_TAG_GAME_ICON);
     }
 
@@ -338,7 +451,10 @@
     public void showFloatWindow(Activity activity, String userName, boolean isSwitchAccount, boolean isLogin, LoginCallBack loginCallBack) {
         this.mActivity = activity;
         mLoginCallBack = loginCallBack;
-        String hint = SpUtil.getString(activity, MuuConsts.SP_HINT_CONTENT, "");
+        // Clears any hint countdown left from an earlier float before a new one is built.
+        hideHint();
+        // Empty when no hint is stored or when this same hint was already shown today.
+        String hint = getPendingHint(activity);
         String showBsFloat = MetaDataUtil.getKey(activity, "BS_Float_Show");
         String sdkType = MetaDataUtil.getKey(activity, "SDK_TYPE");
         // Skips the float only when SDK_TYPE is "2" and BS_Float_Show is not "true"; for example
@@ -368,14 +484,24 @@
                         public void createdResult(boolean isCreated, String msg, View view) {
                             if (isCreated && view != null) {
                                 TextView hintTv = view.findViewById(R.id.hint_content);
-                                // Read again because the view only exists now; it fills or hides
-                                // the same hint that chose the hide-view id above.
-                                String hint = SpUtil.getString(activity, MuuConsts.SP_HINT_CONTENT, "");
+                                // Uses the hint chosen above, so the bubble and the hide-view id
+                                // always agree; an empty hint means none is due today.
                                 if (TextUtils.isEmpty(hint)) {
+                                    hintExpired = true;
                                     hintTv.setVisibility(View.GONE);
                                 } else {
                                     hintTv.setVisibility(View.VISIBLE);
                                     hintTv.setText(hint);
+                                    // Tapping the bubble closes it straight away.
+                                    hintTv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            hideHint();
+                                        }
+                                    });
+                                    // Marked only now, when the bubble is really on screen.
+                                    markHintShown(activity, hint);
+                                    startHintTimer(hintTv);
                                 }
                                 String arraignment = MetaDataUtil.getKey(activity, "SDK_Arraignment");
                                 ImageView ig = view.findViewById(R.id.float_window_logo_img);
@@ -407,10 +533,15 @@
 
                         @Override
                         public void dismiss() {
+                            // The float and its bubble are gone; only the countdown is left.
+                            cancelHintTimer();
+                            hintView = null;
                         }
 
                         @Override
                         public void drag(View view, MotionEvent event) {
+                            // Moving the icon ends the hint; later calls do nothing.
+                            hideHint();
                             // While dragging, a close target from muu_float_bottom_view_layout is
                             // shown; entering its range recolours its text and icon.
                             DragUtils.registerDragClose(event, new OnTouchRangeListener() {
@@ -438,10 +569,12 @@
 
                         @Override
                         public void dragEnd(View view) {
+                            keepHintHidden(view);
                         }
 
                         @Override
                         public void show(View view) {
+                            keepHintHidden(view);
                         }
 
                         @Override
